Saving the personal information screen always sends a save to the server, even when the name and phone number are exactly what the account already holds. That means a needless loading spinner and a network round trip, and a possible error for nothing. Worse, when a save fails, the edited values stay on the logged-in user anyway. The next time the screen opens it shows them as if they had been stored. Unchanged values should just be confirmed, and a failed save should leave the account's values as they were before.

Today `onValidationSucceeded` takes the current user from `mUserManager` and writes the three validated values onto it with `setFirstName`, `setLastName` and `setPhoneNumber`. It then shows the loading view and calls `saveInBackground`. On success the loading view is hidden and the "updated" toast is shown. On failure the loading view is hidden and `handleParseError(e)` runs. The method never compares the new values with the old ones, and it keeps no copy of the old ones.

This causes two gaps. First, pressing save without changing anything still goes through the whole loading and network path. The user waits for a spinner, and might even get an error from a connection that did not need to be used. Second, the setters run before the save is known to succeed. After a failure the in-memory user carries values the server never accepted. `onViewAttachedToWindow` fills the fields from `mUserManager.getCurrentUser()` every time the view is attached, so the unsaved edits come back the next time the screen is shown. They look stored when they are not. Any other screen that reads the same user object would probably also show the unsaved name.

I treat both gaps as one feature: the user object should only ever hold what the server holds, and a save is only sent when there is something to store. For the first part I compare the submitted values with what the user holds before anything else happens. I use `TextUtils.equals`, which accepts nulls on either side. A user who never entered a phone number probably has a null there, and a plain `equals` call on the stored value would need a guard. With `TextUtils.equals(null, "")` being false, a missing value and an empty submitted one count as a change. That keeps the decision faithful to what the user object would store after the setters, and it never skips a save that would alter stored data.

When nothing differs, I still show `screen_settings_personal_information_updated`. The values on screen are the values stored, so the confirmation is true, and the user gets the same feedback as after a real save. I considered doing nothing at all. But a save button that silently does nothing reads as broken, and adding a separate "no changes" message would need a new string resource outside this class. Reusing the existing toast keeps the change inside the presenter.

For the failure path I capture the three previous values into final locals before applying the new ones, so the anonymous `ParseSaveCallback` can reach them. In `onFailure` I put them back on the same `user` reference before hiding the loading view and calling `handleParseError`. I restore on the captured reference rather than calling `getCurrentUser()` again. The callback runs later, and the object that was modified is the one that must be repaired. `user` becomes final for the same reason.

I deliberately do not refill the view after a failure. The fields still show what was typed, so the user can fix the connection and press save again without retyping. Only the model goes back to its stored state. The next attach, which refills from the user, then shows the stored values. That is the honest picture if the user leaves the screen without a successful save.

Setting and restoring are the same three setter calls, so I move them into one small private helper, `applyValues`, that takes the user and the three strings. It is used once with the new values and once with the previous ones. The comparison becomes a private `hasChanges` helper next to it. Both stay private, so nothing outside relies on them. The constructor that `PersonalInformationStackable` calls and the public methods the view calls keep their signatures.

Here is an example. Say the user holds "Ann", "Lee" and "5550100" and submits the same three values. Today the setters run with identical values, the loading view appears, `saveInBackground` goes out, and the toast follows. With the new lines, `hasChanges` returns false, the toast appears at once, and no loading view or network call happens.

Now say the user submits "Anna", "Lee", "5550100" and the save fails. Today the user keeps "Anna" after the error, and reattaching the view fills "Anna" into the first name field. With the new lines, `onFailure` sets "Ann", "Lee" and "5550100" back before the error is handled. The field still reads "Anna" right after the error, but a later attach shows "Ann".

There are some edge cases. If only the phone number changes, from null to "5550100", `hasChanges` is true and the save goes out as before. If the save succeeds, nothing is restored and the success path behaves exactly as it does now. Parse will probably still consider the restored fields dirty. A later save therefore sends the old values again, which matches the server and is harmless. `updatePassword` and `contact` are untouched. The class comment and the method comment both describe the save behaviour, so both need to mention the skipped save and the restore, or they become incomplete.

A test should pin down three things. Submitting values equal to the current ones shows the updated toast and never calls `saveInBackground`. A submission where any single field differs, including null against empty, does call it. A failed save leaves the user's getters returning the original values, while a successful one leaves the new values in place. The failure case should also check that `handleParseError` still receives the exception, so the error message is unchanged.

I also need the `android.text.TextUtils` import, placed alphabetically between the support and view imports. That is the only new dependency, and it comes from the platform the file already builds against.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,7 +20,8 @@
 
 /**
  * Presenter for the personal information settings screen: shows the current user's email, name
- * and phone, saves edited ones, and sends a password reset email on request.
+ * and phone, saves edited ones (only when they differ, putting the previous ones back on the user
+ * if the save fails), and sends a password reset email on request.
  */
 public class PersonalInformationPresenter extends AbstractPresenter<PersonalInformationView> implements SetupToolbarHandler {
 
@@ -69,14 +71,24 @@
     }
 
     /**
-     * Saves the validated values on the current user. The screen stays open, and a toast tells
-     * the outcome once the loading view is hidden.
+     * Saves the validated values on the current user. When none of them differs from what the
+     * user already holds, nothing is sent and the confirmation toast is shown right away.
+     * Otherwise the screen stays open, and a toast tells the outcome once the loading view is
+     * hidden. If the save fails, the user gets back the values it held before, so unsaved edits
+     * are not shown as stored the next time the screen is filled; the fields keep what was typed
+     * so the save can be retried.
      */
     public void onValidationSucceeded(String firstName, String lastName, String phoneNumber) {
-        User user = mUserManager.getCurrentUser();
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
-        user.setPhoneNumber(phoneNumber);
+        final User user = mUserManager.getCurrentUser();
+        if (!hasChanges(user, firstName, lastName, phoneNumber)) {
+            showToast(R.string.screen_settings_personal_information_updated);
+            return;
+        }
+
+        final String previousFirstName = user.getFirstName();
+        final String previousLastName = user.getLastName();
+        final String previousPhoneNumber = user.getPhoneNumber();
+        applyValues(user, firstName, lastName, phoneNumber);
 
         showLoadingView();
         user.saveInBackground(new ParseSaveCallback() {
@@ -92,6 +104,7 @@
 
             @Override
             public void onFailure(final ParseException e) {
+                applyValues(user, previousFirstName, previousLastName, previousPhoneNumber);
                 hideLoadingView(new LoadingView.LoadingCallback() {
                     @Override
                     public void doneLoading() {
@@ -100,6 +113,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether any of the given values differs from the one the user holds. A missing value
+     * and an empty one are told apart, as the user would store them differently.
+     */
+    private boolean hasChanges(User user, String firstName, String lastName, String phoneNumber) {
+        return !TextUtils.equals(user.getFirstName(), firstName)
+                || !TextUtils.equals(user.getLastName(), lastName)
+                || !TextUtils.equals(user.getPhoneNumber(), phoneNumber);
+    }
+
+    /**
+     * Writes the three editable values on the user, either the submitted ones or, after a failed
+     * save, the ones it held before.
+     */
+    private void applyValues(User user, String firstName, String lastName, String phoneNumber) {
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setPhoneNumber(phoneNumber);
     }
 
     /**
